On the coupon centre screen, pull-to-refresh and load-more each wait half a second before they touch the refresh view. That wait continues when the screen's view is destroyed in the meantime. The late step then acts on a view that is gone, or on a freshly created one, whose page counter it changes although nobody pulled it. A refresh or load-more still waiting when the view goes away should simply be dropped. While the view is alive, both gestures must keep today's half-second wait, page numbering and order of steps.

Both gestures on this screen follow the same pattern. The listener callback builds a new Handler, posts an anonymous Runnable with a 500 millisecond delay, and returns. When the Runnable fires it changes xrfv.mPage, calls initData and ends the refresh or load-more state. Nothing keeps a reference to the Handler or to the Runnable, so once the delay has started there is no way to call it off.

That matters because a fragment's view has a shorter life than the fragment object. The program registers this fragment as the page behind one of its coupon tabs, so its view can probably be torn down as the user moves between tabs while the instance is kept, and leaving the screen destroys it as well. Half a second is ample time for a user to pull and then switch away.

What happens next depends on what xrfv holds when the Runnable fires, because the field is read at that moment and not captured when the gesture happens. If the view is destroyed and the binding has been released, xrfv is probably null, and the first statement, which writes xrfv.mPage, throws a NullPointerException on the main thread. Whether the base class releases the binding in its own onDestroyView still has to be checked. If it does not, the step merely works on a dead view, which is harmless to look at but still pointless.

The quieter case is the one where the view is recreated inside the window. Take a counter standing at 3, a load-more at 0 ms, the view destroyed at 200 ms and a new one bound to the same fragment at 400 ms, with its counter at, say, 1. At 500 ms the present Runnable reads the new xrfv, turns 1 into 2, calls initData and calls stopLoadMore on a view that never began loading. Any loading that relies on the counter would then ask for page 2 before the user has scrolled at all. With the waiting step cancelled at 200 ms, nothing fires at 500 ms and the new counter stays at 1.

The refresh variant is milder on a new view, since it writes 1 whatever was there before, but it still triggers an initData call nobody asked for and ends a refresh that never started. With no view bound it fails in the same way as load-more. Both gestures therefore need the same treatment. initData has an empty body at the moment, so the stray call costs nothing today, but the counter write and the stop call already go to the view, and they are enough to make the problem real.

The smallest answer would be an early return in each Runnable when xrfv is null. I reject it because it covers only half of the problem: after a recreation xrfv is not null, it is simply the wrong view. Capturing the view in a local variable and comparing it with the field later would catch that, but it means the same check in two places and still leaves useless work queued. The step belongs to the view the gesture came from, so its waiting time should end with that view.

So I keep one Handler for the fragment and hold the two delayed steps as fields, mRefreshTask and mLoadMoreTask. The listener callbacks then only post the matching task, and onDestroyView removes both by reference. Naming them makes it plain what is being cancelled, and it would not sweep away some other message that a later change might post to the same Handler. The delay becomes a single constant, LOAD_DELAY_MS, with the same value of 500, so that the two gestures cannot drift apart.

Moving the Handler into a field changes when it is created: it is now built together with the fragment instead of inside a touch callback. The no-argument constructor ties a Handler to whichever thread runs it, and it fails on a thread without a looper. I pass Looper.getMainLooper() so that the tasks run on the main thread regardless of where the fragment is instantiated. The callbacks probably arrive on that thread already, so for the gestures themselves this makes no difference.

In onDestroyView I cancel first and call super afterwards. Since the tasks run on the main thread and so does the teardown, none of them could slip in between the two calls, so the order is not strictly needed for correctness. It does read more sensibly, though: the work that uses the views is stopped before the base class gets to release them. The super call has to stay, because any cleanup the base class performs depends on it.

Within a living view the behaviour is kept exactly. A refresh still sets the counter to 1 before initData and then calls stopRefresh; a load-more still adds one before initData and then calls stopLoadMore. Posting the same Runnable object twice queues it twice, so two load-more callbacks within half a second would still advance the counter by two, as they do now. I leave that alone, since deciding whether such callbacks should be merged is a separate question. Removing a task that was never posted does nothing, so destroying an idle screen is safe too.

The tasks contain no state of their own. They read xrfv when they run, so after a recreation the same fragment can go on using them with the new view, and a gesture made there gets its own full delay. The class comment needs a small correction as well, because it describes the counter as shared with the listener, while it is now the delayed steps that write it. It should also state that a waiting step is dropped with its view, since that is the rule a later reader is most likely to break.

A test should drive the main looper's clock. It should trigger a load-more, destroy the view before 500 ms, recreate it, advance past the deadline and check that the new view's counter is unchanged and that initData was not called by the task. The same sequence without recreation should finish without an exception, for refresh and for load-more. A further case should leave the view alive and check that a counter of 3 becomes 1 after a refresh and 4 after a load-more, with nothing happening before the half second is over.

@@ -3,11 +3,16 @@
  * action, above a vertical list inside an XRefreshView. Pull-to-refresh and load-more work the
  * same way. Each waits half a second, adjusts the page counter held on the refresh view itself
  * (xrfv.mPage), calls initData, and then ends the refresh or load-more state. That counter is the
- * state shared between the listener and whatever loading initData performs.
+ * state shared between the delayed steps and whatever loading initData performs.
+ *
+ * A delayed step belongs to the view whose gesture started it. If that view is destroyed during the
+ * wait, the step is dropped, so it can neither reach a released view nor move the counter of a
+ * newly created one.
  */
 package com.mu.gymtrain.Fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,34 @@
     CouponItemAdapter mAdapter;
     List mList = new ArrayList();
 
+    // How long a refresh or load-more waits before it touches the page counter.
+    private static final long LOAD_DELAY_MS = 500;
+
+    // One handler for both gestures, so that onDestroyView can cancel whatever is still waiting.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh always restarts from page 1. For example, after loading pages
+            // 1 to 3 the counter goes back to 1 before initData runs.
+            xrfv.mPage = 1;
+            initData();
+            xrfv.stopRefresh();
+        }
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Load-more advances the counter before initData, so from page 1 the next
+            // load sees page 2.
+            xrfv.mPage = xrfv.mPage + 1;
+            initData();
+            xrfv.stopLoadMore();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_coupon;
@@ -62,36 +95,25 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A refresh always restarts from page 1. For example, after loading pages
-                        // 1 to 3 the counter goes back to 1 before initData runs.
-                        xrfv.mPage = 1;
-                        initData();
-                        xrfv.stopRefresh();
-                    }
-                }, 500);
+                mHandler.postDelayed(mRefreshTask, LOAD_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Load-more advances the counter before initData, so from page 1 the next
-                        // load sees page 2.
-                        xrfv.mPage = xrfv.mPage + 1;
-                        initData();
-                        xrfv.stopLoadMore();
-                    }
-                }, 500);
+                mHandler.postDelayed(mLoadMoreTask, LOAD_DELAY_MS);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks read xrfv when they run, not when they are posted. Left waiting, they would
+        // act on a released view, or on the next one if the fragment gets a new view in time.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        super.onDestroyView();
     }
 
     @Override
